The freight check on updating a note considers the load order in the note's own company and in a second company, but it looks at only one load order. When both companies have an order with that number, a calculated freight in one of them can go unnoticed and the update goes through. The rejection also says only "esta ordem de carga", so the user cannot tell which order to deal with.

Reject the update whenever either company's order has its freight calculated, keeping code CORE_E04444, and have the message give the load order number and every company concerned.

The rule makes one search for the load order. Its condition accepts the note's CODEMP or the value that getCodEmp2 gives, together with ORDEMCARGA, and the result is taken as a single DynamicVO. FRETECALC is then read from that one object. As long as at most one of the two companies has an order with that number, this is enough.

The weakness appears when both companies have one. The condition then matches two orders, but only one value object comes back and only its FRETECALC decides. Nothing in the condition says which order is preferred, so the outcome rests on whatever the finder picks, probably the first row. A calculated freight on the other order is never looked at, and that is exactly the situation the rule exists to stop.

The second shortcoming is the text. "Frete já foi calculado para esta ordem de carga." carries neither the number nor the company. When the block comes from the second company, a user who opens the order in the note's own company may find no calculated freight there and have no clue why the update is refused. Since the rule already knows both values, it costs little to tell them.

I consider adding FRETECALC to the finder condition, so that only calculated orders match. That would close the gap with one search, but it puts the stored form of the flag into the condition, while these lines only ever read it through asBoolean. I would have to guess that form. It would also still yield a single order, so the message could name only one company even when both are blocked. Searching once per company and reading the flag the way it is read now avoids both problems.

So I collect the companies to search in a small list: the note's company first, then the second one if it exists and differs. Each is searched on its own, and every company whose order has FRETECALC set is kept. If any is kept, the rule raises CORE_E04444 with an IllegalStateException as before, only with a fuller text. Gathering all of them instead of stopping at the first matters to the user, who would otherwise clear one order, try again and run into the other.

Take a note of company 1 with ORDEMCARGA 1520, where the second company is 3. Order 1520 has FRETECALC false in company 1 and true in company 3. Under the present lines, if the finder returns the order of company 1 the update passes; if it returns that of company 3 the user reads the generic sentence. Under the new lines the result is always a rejection: "Frete já foi calculado para a ordem de carga 1520 na empresa 3." If both orders have the flag set, the text ends in "nas empresas 1 e 3."

With the com.despreza.empresa.frete parameter off, getCodEmp2 returns the company it receives, so today both halves of the condition are equal. The list must then hold one entry, or the same order would be searched twice and its company named twice. I compare with compareTo and not equals, because the value from the SQL expression may have a different scale from the one on the note, and 1 and 1.0 are the same company. In this setup only the wording of the rejection changes.

The SQL expression can also yield null. Today that null is bound into the condition, where an equality with null matches nothing, so only the note's company counts. Leaving null out of the list gives the same result without a pointless search. The note's own CODEMP stays in the list as it is, and the comparison is guarded so that a missing one does not fail there. I also say in the comment of getCodEmp2 what a null means, and correct the remark about two equal conditions, which stops being true.

Two behaviours need care. A FinderException means that no order matches and must not block the update; with separate searches it has to be caught per company, otherwise a missing order in company 1 would hide the one in company 3. And the second company must still be resolved before any search, so that an error from a badly set parameter surfaces as it does now, even when the note's own order would already cause a rejection. The price is one extra search when there really are two companies, which I accept for a check made on update.

A test should pin down the mixed case in both directions, flag set only in the first company and only in the second, and expect a rejection naming the right company each time. It should also cover both orders calculated, neither calculated, an order that exists only in the second company, and no order at all, where the update goes on. A last case with equal companies should show a single company in the text. I use toPlainString for the numbers so that a value held with a negative scale is not shown as an exponent.

@@ -1,8 +1,9 @@
 /*
  * Rejects an update of a note whose load order already has freight calculated, raising CORE_E04444
  * when FRETECALC is set. Users with ID 0, or with U in their access string, skip the check.
- * Otherwise the load order is searched by ORDEMCARGA and by either the note's company or a second
- * company code from getCodEmp2.
+ * Otherwise the load order is searched by ORDEMCARGA in the note's company and also in the second
+ * company given by getCodEmp2. Freight calculated in any of them rejects the update, and the
+ * message names the load order and the companies concerned.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -37,20 +40,27 @@
 		
 		DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 
-		try {
-			// When no load order matches, the FinderException is swallowed and the update goes on.
-			DynamicVO ordemCargaVO = (DynamicVO) dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("OrdemCarga", "(this.CODEMP = ? or this.CODEMP = ?) and ORDEMCARGA = ?", new Object[] {cabVO.asBigDecimal("CODEMP"), getCodEmp2(cabVO.asBigDecimal("CODEMP")), cabVO.asBigDecimal("ORDEMCARGA")} ));
-			if (ordemCargaVO.asBoolean("FRETECALC"))
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04444", new IllegalStateException("Frete já foi calculado para esta ordem de carga."));
-		} catch (FinderException e) {};
+		BigDecimal ordemCarga = cabVO.asBigDecimal("ORDEMCARGA");
+		List<BigDecimal> empresasCalculadas = new ArrayList<BigDecimal>();
+
+		for (BigDecimal empresa : getEmpresasPesquisa(cabVO.asBigDecimal("CODEMP"))) {
+			if (isFreteCalculado(empresa, ordemCarga, dwfEntityFacade)) {
+				empresasCalculadas.add(empresa);
+			}
+		}
+
+		if (!empresasCalculadas.isEmpty()) {
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04444", new IllegalStateException(getMensagemFreteCalculado(ordemCarga, empresasCalculadas)));
+		}
 
 	}
 
 	/**
-	 * With parameter com.despreza.empresa.frete off, returns codEmp itself, so both company
-	 * conditions of the search are equal. With it on, the com.ordemcarga.filtroemp parameter is
+	 * With parameter com.despreza.empresa.frete off, returns codEmp itself, so only one company
+	 * is searched. With it on, the com.ordemcarga.filtroemp parameter is
 	 * evaluated as a SQL expression against DUAL with :CODEMP bound to codEmp, and the first
-	 * column becomes the second company. An empty parameter raises CORE_E04445.
+	 * column becomes the second company; null there means that there is no second company.
+	 * An empty parameter raises CORE_E04445.
 	 */
 	private BigDecimal getCodEmp2(BigDecimal codEmp) throws Exception {			
 		boolean desprezarEmpresa = (Boolean) MGECoreParameter.getParameter("com.despreza.empresa.frete");			
@@ -86,6 +96,47 @@
 			
 		return codEmp;
 	}
+
+	/**
+	 * Companies in which the load order is searched: the note's company and, when it exists and
+	 * is a different one, the second company. The second company is resolved before any search.
+	 */
+	private List<BigDecimal> getEmpresasPesquisa(BigDecimal codEmp) throws Exception {
+		BigDecimal codEmp2 = getCodEmp2(codEmp);
+		List<BigDecimal> empresas = new ArrayList<BigDecimal>();
+
+		empresas.add(codEmp);
+		if (codEmp2 != null && (codEmp == null || codEmp2.compareTo(codEmp) != 0)) {
+			empresas.add(codEmp2);
+		}
+
+		return empresas;
+	}
+
+	private boolean isFreteCalculado(BigDecimal codEmp, BigDecimal ordemCarga, EntityFacade dwfEntityFacade) throws Exception {
+		try {
+			DynamicVO ordemCargaVO = (DynamicVO) dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("OrdemCarga", "this.CODEMP = ? and ORDEMCARGA = ?", new Object[] {codEmp, ordemCarga}));
+			return ordemCargaVO.asBoolean("FRETECALC");
+		} catch (FinderException e) {
+			// No load order in this company, so nothing here blocks the update.
+			return false;
+		}
+	}
+
+	private String getMensagemFreteCalculado(BigDecimal ordemCarga, List<BigDecimal> empresas) {
+		StringBuilder msg = new StringBuilder("Frete já foi calculado para a ordem de carga ");
+		msg.append(ordemCarga.toPlainString());
+		msg.append(empresas.size() > 1 ? " nas empresas " : " na empresa ");
+
+		for (int i = 0; i < empresas.size(); i++) {
+			if (i > 0) {
+				msg.append(" e ");
+			}
+			msg.append(empresas.get(i).toPlainString());
+		}
+
+		return msg.append(".").toString();
+	}
 
 
 
